The test helper can only make one kind of multi-finger gesture. Its pinch keeps the first finger still and moves the second along a horizontal line. A test cannot spread or squeeze two fingers evenly about a point, pinch along any other direction, pan with two or more fingers, or turn two fingers about a centre. Page-view and viewer tests need these to cover zoom, multi-finger scroll and rotation handling. The helper should offer these gestures, all built on one general way of moving several fingers along their own paths. The existing pinch must keep its finger positions and event order.

Today the helper has three ways to touch a view. touch sends a single event. stroke moves one finger through a list of x, y pairs, 10 ms apart, and lifts it at the last point. pinch is the only gesture with more than one finger. It builds two PointerProperties and, for steps -1 to 7, two PointerCoords. It picks ACTION_DOWN, ACTION_POINTER_DOWN with index 1, ACTION_MOVE or ACTION_POINTER_UP by step. It obtains a two-pointer event (one pointer for the first step) and dispatches it. It ends with a single-pointer ACTION_UP at (x, y) through send. All the geometry is hard-wired into that loop: the first finger stays at x, the second moves along y only, and the distance is interpolated with Math.max and Math.min clamping the step to 0..6.

Because of that, every new gesture would need another copy of the loop with different action codes and coordinates. That is how pointer-index mistakes creep in, for example forgetting to shift the index into the action or getting the pointer count wrong on a pointer-up. The page view in these tests reacts to zoom and panning, so a zoom about a centre, a vertical pinch, a two-finger pan or a twist are natural next cases. None can be written today without repeating the event plumbing.

So I want one general gesture. It takes any number of fingers, each with its own path of x, y pairs, and all paths have the same number of points. It sends the standard sequence. The first finger goes down at its first point. The other fingers go down one after another with ACTION_POINTER_DOWN, their index shifted by ACTION_POINTER_INDEX_SHIFT, and the pointer count grows by one each time. Then all fingers move together through their remaining points with ACTION_MOVE, 10 ms apart. Then the extra fingers are lifted in reverse order with ACTION_POINTER_UP at their last points, and the first finger is lifted last with ACTION_UP. Lifting in reverse order keeps the rule that a pointer-up removes the highest index still down, so each event's pointer count is just index plus one.

Building every event goes through a second, private send overload. It takes the number of fingers, the paths and which point of them to use, and makes PointerProperties with ids 0..count-1 and PointerCoords from the paths. Its parameter list (int, float[][], int after the action) differs from the existing send(View, long, int, float, float), so existing calls resolve as before. I set pressure and size to 1 on each coordinate. The single-pointer MotionEvent.obtain that stroke and touch use does the same, so multi-finger events look like the single-finger ones and are no longer zero-pressure touches. The obtain call keeps pinch's other arguments: meta state 0, button state 0, precision 1 and 1, and zero for device, edge flags, source and flags.

Paths need a simple way to be written, so I add a public line helper. It returns n + 1 points evenly spaced from (x0, y0) to (x1, y1) as x, y pairs. With n of 0 it would divide by zero and fill the array with NaN, so it rejects n below 1 with an IllegalArgumentException. gesture checks its paths the same way. If the first path has no points, or any path's length differs from twice the first path's point count, it throws instead of reading past an array end halfway through a gesture. That would leave the view with a finger that never lifts.

pinch is then one call: a path that stays at (x, y) for seven points, and a path from x + from to x + to along y in six steps. Take the page-view test's pinch at x 10, y 150, from 100 to 300. The present loop sends a down at 10, a pointer-down with the second finger at 110, six moves with it at about 143.33, 176.67, 210, 243.33, 276.67 and 310, a pointer-up at 310, and an up at (10, 150). The new form sends exactly the same positions in the same order. The line interpolation computes (x + from) plus the span times i / 6, not x + from plus (to - from) times i / 6. The results can differ only in the last float bit, which no scale detector notices.

Two small things about pinch do change, and I would rather state them than hide them. The present loop sleeps 10 ms before its first event. So its ACTION_DOWN carries an event time 10 ms after the down time it reports, which is not how a real first touch looks. In gesture the down event is sent right at its down time, with the 10 ms gaps only between later events. The final up follows the last pointer-up with no gap, as in stroke and the old pinch. The other change is the pressure of 1 on every pointer, where the old two-pointer events had 0. Both make the events more like a device's, and neither changes where any finger is.

I leave stroke as it is. It already does what it says for one finger. Routing it through gesture would change its events from the simple single-pointer obtain to the multi-pointer form for no gain. Its timing would match anyway: one finger in gesture means a down, moves with sleeps and an up without one, which is stroke's own sequence.

On top of gesture come three new gestures. spread puts two fingers symmetric about (x, y) on a line at a given angle in degrees, measured clockwise from rightwards because screen y grows downward. It moves them from `from` to `to` pixels apart in six steps while the centre stays still, so a test can zoom in or out about a component. drag puts count fingers side by side, 40 pixels apart rightwards, and moves them together in six steps until the first is at (x1, y1), which makes a multi-finger pan. twist puts two fingers opposite each other on a circle of the given radius about (x, y) and turns them from one angle to another in six steps, for rotation.

For example, drag(v, 2, 100, 200, 100, 50) gives the first finger the points (100, 200), (100, 175) and so on down to (100, 50), and the second the same with x 140. The sequence is a down, a pointer-down with index 1, six moves, a pointer-up with index 1 at y 50, and an up at (100, 50). spread(v, 200, 150, 90, 40, 120) is a vertical zoom. The fingers start at (200, 130) and (200, 170) and end at (200, 90) and (200, 210), because the half-width cosine is 0 and the half-height sine is 0.5 at 90 degrees. The 90-degree cosine is not exactly zero in floating point, but its offset of about 1e-15 rounds away in the float x, which does not matter.

Edge cases: gesture with a single path sends no pointer events at all, only a down, moves and an up. drag with count 1 is therefore just a one-finger line. A path of one point gives down then up at once for one finger, or down, pointer-downs, pointer-ups and up with no moves for several fingers, which is a multi-finger tap. twist with equal angles holds both fingers still through six moves. Negative `to - from` in spread or pinch simply brings the fingers together.

Tests should pin down the event sequence that a view gets from gesture for two and three fingers: the action masks, the pointer indices in the actions, and the pointer counts. They should also check that pinch still reaches the same zoom in the page-view test as before, and that spread in both directions and a two-finger drag move the page view the way the viewer handles them. A check that unequal paths throw before any event is sent would guard the validation.

Nothing else in the helper has to follow. touch, stroke and the single-pointer send keep their signatures and bodies, and pinch keeps its signature. The page-view test's pinch and stroke calls and the sign test's touch call compile and behave as before.

@@ -169,6 +169,18 @@
 		idle();
 	}
 
+	/** n + 1 points evenly along the line from (x0, y0) to (x1, y1), as x, y pairs (n at least 1). */
+	public static float[] line(float x0, float y0, float x1, float y1, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a line needs at least one step");
+		float[] xy = new float[2 * (n + 1)];
+		for (int i = 0; i <= n; i++) {
+			xy[2 * i] = x0 + (x1 - x0) * i / n;
+			xy[2 * i + 1] = y0 + (y1 - y0) * i / n;
+		}
+		return xy;
+	}
+
 	public static void touch(View v, int action, float x, float y) {
 		send(v, SystemClock.uptimeMillis(), action, x, y);
 	}
@@ -187,6 +199,52 @@
 		send(v, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/**
+	 * Fingers on the view, each along its own path of x, y pairs, all paths of as many points: the
+	 * first finger down at its first point, the others put down after it in turn, then all of them
+	 * through their other points together, 10 ms apart, then the others lifted in reverse turn at
+	 * their last points and the first lifted last.
+	 */
+	public static void gesture(View v, float[]... paths) {
+		int points = paths[0].length / 2;
+		for (float[] path : paths)
+			if (points == 0 || path.length != 2 * points)
+				throw new IllegalArgumentException("each path needs the same number of points");
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, 1, paths, 0);
+		for (int k = 1; k < paths.length; k++) {
+			SystemClock.sleep(10);
+			send(v, down, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, paths, 0);
+		}
+		for (int i = 1; i < points; i++) {
+			SystemClock.sleep(10);
+			send(v, down, MotionEvent.ACTION_MOVE, paths.length, paths, i);
+		}
+		for (int k = paths.length - 1; k > 0; k--) {
+			SystemClock.sleep(10);
+			send(v, down, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, paths, points - 1);
+		}
+		send(v, down, MotionEvent.ACTION_UP, 1, paths, points - 1);
+	}
+
+	/** One event of the first count fingers of the paths, each at its point-th point. */
+	private static void send(View v, long down, int action, int count, float[][] paths, int point) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int k = 0; k < count; k++) {
+			fingers[k] = new MotionEvent.PointerProperties();
+			fingers[k].id = k;
+			at[k] = new MotionEvent.PointerCoords();
+			at[k].x = paths[k][2 * point];
+			at[k].y = paths[k][2 * point + 1];
+			at[k].pressure = 1;
+			at[k].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	private static void send(View v, long down, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
@@ -195,25 +253,48 @@
 
 	/**
 	 * Two fingers on the view at height y: the first rests at x, the second moves from `from` to
-	 * `to` pixels right of it in 6 steps.
+	 * `to` pixels right of it in 6 steps (a gesture of two paths).
 	 */
 	public static void pinch(View v, float x, float y, float from, float to) {
-		long down = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		fingers[1].id = 1;
-		for (int step = -1; step <= 7; step++) {
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = x;
-			at[1].x = x + from + (to - from) * Math.max(0, Math.min(step, 6)) / 6;
-			at[0].y = at[1].y = y;
-			int action = step < 0 ? MotionEvent.ACTION_DOWN : step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: step < 7 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			SystemClock.sleep(10);
-			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, step < 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		send(v, down, MotionEvent.ACTION_UP, x, y);
+		gesture(v, line(x, y, x, y, 6), line(x + from, y, x + to, y, 6));
+	}
+
+	/**
+	 * Two fingers on the view about the point (x, y), on the line at the given angle (degrees
+	 * clockwise from rightwards): they move apart, or together, from `from` to `to` pixels between
+	 * them in 6 steps, the centre staying put.
+	 */
+	public static void spread(View v, float x, float y, double degrees, float from, float to) {
+		float dx = (float) Math.cos(Math.toRadians(degrees)) / 2, dy = (float) Math.sin(Math.toRadians(degrees)) / 2;
+		gesture(v, line(x - dx * from, y - dy * from, x - dx * to, y - dy * to, 6), line(x + dx * from, y + dy * from, x + dx * to, y + dy * to, 6));
+	}
+
+	/**
+	 * count fingers on the view side by side, 40 pixels apart rightwards from (x0, y0), moved
+	 * together in 6 steps until the first is at (x1, y1): a pan of several fingers.
+	 */
+	public static void drag(View v, int count, float x0, float y0, float x1, float y1) {
+		float[][] paths = new float[count][];
+		for (int k = 0; k < count; k++)
+			paths[k] = line(x0 + 40 * k, y0, x1 + 40 * k, y1, 6);
+		gesture(v, paths);
+	}
+
+	/**
+	 * Two fingers on the view opposite each other on the circle of the radius about (x, y), turned
+	 * together from the angle `from` to the angle `to` (degrees clockwise from rightwards) in 6 steps.
+	 */
+	public static void twist(View v, float x, float y, float radius, double from, double to) {
+		float[][] paths = new float[2][14];
+		for (int i = 0; i <= 6; i++) {
+			double a = Math.toRadians(from + (to - from) * i / 6);
+			float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+			paths[0][2 * i] = x - dx;
+			paths[0][2 * i + 1] = y - dy;
+			paths[1][2 * i] = x + dx;
+			paths[1][2 * i + 1] = y + dy;
+		}
+		gesture(v, paths);
 	}
 
 	/** The pager's scroll to its current item, frame by frame as a screen would draw them (the host draws none). */
